Every caller of the login-code exchange has to work out for itself whether the call succeeded. The rule is subtle: errcode may be missing or 0 on success, and openid must be present. A caller who checks only for `errcode == 0` misreads a normal success reply. When the reply has neither openid nor errcode, callers also have nothing left to look at, because keys the class does not model are dropped. The result should say whether the exchange succeeded, and it should keep the reply body as received so unexpected replies can still be inspected.

Today the method sends one GET to the jscode2session endpoint and reads the body from `result.getData().getBody()`. It parses that body into a Jackson tree and copies `openid`, `session_key`, `unionid`, `errcode` and `errmsg` into a `ResponseObj`, each only when `has()` finds the key. The header comment says plainly that success and error replies come back as the same type, and that callers tell them apart by errcode and openid. So every caller has to repeat that rule.

The rule is easy to get wrong. The field comment on `errcode` says a success reply either leaves the parameter out or sends it as 0. The comment inside the method adds that a missing key leaves the `Integer` null, not 0, and that the login test depends on this. A caller who writes `getErrcode() == 0` gets a `NullPointerException` from unboxing on an ordinary success. A caller who writes `getErrcode() == null` treats an explicit `"errcode":0` reply as something unusual. Neither check looks at openid, and openid is what the caller actually wants.

The second gap is the `has()` approach itself. The comment there says unknown keys are ignored and no single key is required. That makes the copy robust, but it also throws data away. If the reply is an error shape the class does not model, or carries some extra key, the caller gets a `ResponseObj` whose five fields may all be null and cannot look any further. The raw body was in hand as `bodyRes` and is then discarded.

These two gaps come down to one need: a caller should be able to judge the outcome of the exchange without re-deriving the platform's rules, and inspect the reply when the judgement is "not a success" and the modelled fields do not explain why. I plan to give `ResponseObj` an `isSuccess()` method and a `body` property that holds the text exactly as received.

For `isSuccess()` I follow the rule the class already documents. No error means `errcode` is null or its int value is 0. On top of that, `openid` must be non-null and non-empty. I want openid in the check because a reply with no error and no openid is useless to a login flow, and calling it a success would push the real failure further down the caller's code. I keep it a plain boolean rather than throwing on failure. The method already returns error replies as normal values, and changing that would break callers that read `getErrcode()` and `getErrmsg()` today.

I also considered adding a second entry point that throws when the reply is not a success. I reject it: it duplicates the existing method with a different failure mode, and the result object is the natural home for the judgement. Another option is to map every raw key into a generic map on `ResponseObj`. That changes the shape of a simple bean for little gain. Keeping the body as a `String` is the smallest thing that loses nothing, and callers who need more can parse it with the same `JacksonMapper` this class uses.

I store the body with `pojo.setBody(bodyRes)` directly before `JacksonMapper.toNode(bodyRes)`. The order does not matter for the result, since `pojo` is only returned after parsing finishes. Putting the call next to the comment about unknown keys lets that comment explain why the body is kept. The body holds `session_key` on success, so I keep it out of the existing debug line. That line still logs only openid, errcode and errmsg, as its comment says, and I leave it unchanged.

Some example values. Take `{"openid":"o1","session_key":"k"}`. Under the present lines the result has `openid` "o1", `session_key` "k" and `errcode` null, and the caller has to decide what null means. Under the new lines those fields are the same, `getBody()` returns that exact text, and `isSuccess()` returns true because errcode is null and openid is "o1". With `{"errcode":40029,"errmsg":"invalid code"}`, both versions set errcode 40029 and errmsg "invalid code" with openid null. Now `isSuccess()` returns false. An explicit `{"errcode":0,"openid":"o1"}` gives true.

Now a body such as `{"foo":1}`. Today it yields a result with every field null and no trace of what arrived. With the change, the fields are still null, `isSuccess()` is false, and `getBody()` returns `{"foo":1}`, so the caller can log it or act on it. The edge case where errcode is non-zero but an openid is somehow present also returns false. An error code wins over a stray openid.

Compatibility: `getCode2Session` keeps its signature, its exception and its way of filling fields, so the `WeiXinUtil` wrapper compiles and behaves as before. The login test that passes "login-code-0001" should still see a null errcode on a success reply, because I do not touch the `has("errcode")` guard. The new property and method are additions only, and their accessors are named `getBody` and `isSuccess`, so any bean-based serialisation of `ResponseObj` gains two fields, `body` and `success`, but loses none.

Comments that become incomplete need mending. The file header currently tells callers to tell the replies apart themselves; it should now point to `isSuccess()` and mention that the body is kept. The errcode comment inside the method should say that `isSuccess()` accepts both null and 0. The `errcode` field doc should refer to the same method, and the new `body` field gets a short doc in the file's own Chinese style, like its neighbours.

A test should pin down `isSuccess()` for four cases: errcode missing with openid, errcode 0 with openid, a non-zero errcode, and errcode missing with openid missing. It should also check that `getBody()` returns the response text unchanged for both a success reply and an error reply. The existing check that errcode stays null on success must remain as it is.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a mini-program login code for the user's session data with one GET, passing appid,
  * secret and code as query parameters. The reply body is parsed into a Jackson tree, and each
- * known key that is present is copied into a ResponseObj. Success and error replies come back as
- * the same type, so callers tell them apart by errcode and openid.
+ * known key that is present is copied into a ResponseObj, which also keeps the reply body as
+ * received. Success and error replies come back as the same type; ResponseObj.isSuccess() applies
+ * the rule that tells them apart (openid present, errcode absent or 0).
  */
 package cn.net.brivedex.plugin.wechat.miniprogram.jscode2session;
 
@@ -46,7 +47,8 @@
         String bodyRes = result.getData().getBody();
 
         // has() then tests each expected key, so unknown keys are ignored and no single key is
-        // required.
+        // required. The body itself is kept on the result so such keys are not lost to callers.
+        pojo.setBody(bodyRes);
         JsonNode jsonNode = JacksonMapper.toNode(bodyRes);
 
         // 只复制响应中出现的字段
@@ -63,7 +65,8 @@
         }
 
         // errcode is set only when the key is present. A success reply without it leaves the
-        // Integer null rather than 0, and the login test relies on that.
+        // Integer null rather than 0, and the login test relies on that. isSuccess() accepts both
+        // null and 0 as "no error".
         if (jsonNode.has("errcode")) {
             pojo.setErrcode(jsonNode.get("errcode").asInt());
         }
@@ -99,7 +102,7 @@
         private String unionid;
 
         /**
-         * 错误码，响应成功时，该参数不出现或出现且值为 0
+         * 错误码，响应成功时，该参数不出现或出现且值为 0，见 isSuccess()
          */
         private Integer errcode;
 
@@ -107,6 +110,11 @@
          * 错误信息
          */
         private String errmsg;
+
+        /**
+         * 原始响应体，未解析为字段的内容也可从中读取
+         */
+        private String body;
 
         public String getOpenid() {
             return openid;
@@ -147,5 +155,22 @@
         public void setErrmsg(String errmsg) {
             this.errmsg = errmsg;
         }
+
+        public String getBody() {
+            return body;
+        }
+
+        public void setBody(String body) {
+            this.body = body;
+        }
+
+        /**
+         * 判断登录凭证校验是否成功：errcode 不出现或为 0，且返回了 openid
+         * @return 成功返回 true，否则返回 false
+         */
+        public boolean isSuccess() {
+            boolean noError = errcode == null || errcode.intValue() == 0;
+            return noError && openid != null && !openid.isEmpty();
+        }
     }
 }
